The white balance enum can only report its full option list, and that list includes the internal options whose strings begin with an underscore. Anyone who wants only the plain, public options has to filter the list themselves. Offer a way to get the supported options without those internal ones, while leaving the full list as it is.

Today `getSupport` walks `values()` in declaration order and adds every option string. The file's header comment says so plainly, and notes that this includes the strings that begin with an underscore. Those strings, such as `_warmWhiteFluorescent`, `_underwater` and `_colorTemperature`, are named differently from the others on purpose; they look like internal or maker-specific modes. A caller building a user-facing choice from this list has no way to ask for only the ordinary options, so every caller has to repeat the same prefix check.

I want to keep `getSupport()` exactly as it is, because existing callers depend on getting all twelve strings in declaration order. So I will add an overload that takes a boolean, and have the no-argument version delegate to it with `true`. That keeps a single loop rather than two copies. I considered a separate flag field on each constant. That would mean touching every constructor call and duplicating information the option string already encodes through its leading underscore. Filtering on `startsWith("_")` stays faithful to what the header comment already uses as the distinction.

The filtered list keeps declaration order, just as the full one does. With `includeInternal` true, the result is identical to today's: "auto" first and "_colorTemperature" last, twelve entries. With `false`, the result is "auto", "daylight", "shade", "cloudy-daylight", "incandescent", "fluorescent". That is six entries, with "fluorescent" last because the underscore entries before and after it drop out. No constant has a null option string, so `startsWith` is safe. The lookups `getValue(String)` and the others are untouched, so an underscore string can still be resolved even though the filtered list omits it.

The header comment has to change, because it currently describes `getSupport` as the only listing and says it always includes underscore options. A test should check that `getSupport()` equals `getSupport(true)` and still has twelve entries. It should also check that `getSupport(false)` contains exactly the six plain strings in that order, and that none of its entries begins with an underscore.

@@ -1,8 +1,8 @@
 /*
  * Ties each white balance option to four representations: an option string, an int code, an index
  * string and a byte code. Each lookup scans values() in declaration order and returns the first
- * constant whose field matches, or null when none does. getSupport lists every option string,
- * including those that begin with an underscore.
+ * constant whose field matches, or null when none does. getSupport() lists every option string,
+ * including those that begin with an underscore; getSupport(false) leaves those out.
  */
 package com.galvitro.providerlibrary.common.values;
 
@@ -101,9 +101,20 @@
     }
 
     public static List<String> getSupport() {
+        return getSupport(true);
+    }
+
+    /**
+     * Lists option strings in declaration order. When includeInternal is false, options whose
+     * string begins with an underscore are left out, which keeps only auto, daylight, shade,
+     * cloudy-daylight, incandescent and fluorescent.
+     */
+    public static List<String> getSupport(boolean includeInternal) {
         List<String> list = new ArrayList<>();
         for (WhiteBalance v : WhiteBalance.values()) {
-            list.add(v.toString());
+            if (includeInternal || !v.toString().startsWith("_")) {
+                list.add(v.toString());
+            }
         }
         return list;
     }
